The configuration service can only delete one version of a configuration at a time. Retiring an id completely means listing its versions and then deleting each one separately. Each of those deletes runs in its own transaction and fires its own deleted event, so a failure partway leaves some versions behind. Until the last version is gone, the id keeps showing up in the id listing.

Callers need one call that removes every stored version of an interface and id together, in a single transaction. It should report how many versions went away and fire one deleted event when anything was removed. The existing per-version delete must behave exactly as it does now.

Today the only removal path is the protected `delete(String interfaceName, Version version, String id)`. It opens an EntityManager and begins a transaction. It runs a JPQL bulk DELETE whose filter is `WHERE_KEY + WHERE_VERSION`: the interface name, the id and all three version numbers. It commits and fires a `ConfigurationDeletedEvent` only when the update count is above zero. Its javadoc says it plainly: only the rows of the given version go, and other versions under the same id stay in place.

Storage is keyed by interface name, version and id. `persistConfiguration` reuses the row of the same version, so each stored version is one row. An id that was stored as 1.0.0 and later as 1.1.0 therefore has two rows, and `getIds` lists that id as long as any of them remains, because of its DISTINCT query.

Take interface com.x.Foo with id "main" stored under 1.0.0 and 1.1.0. Calling delete with 1.0.0 removes one row and returns true. After that, `getVersions("com.x.Foo", "main")` returns [1.1.0], and `getIds(Foo.class)` still contains "main".

To retire "main" completely, a caller has to fetch the versions and loop over them. That costs one read plus two separate transactions and produces two deleted events for what is logically one removal. If the second transaction fails, the first has already committed, and the id survives with a partial history. Something outside this class could also store a new version between the read and the deletes, and the loop would leave it untouched. The class already has everything a single statement needs, because `WHERE_KEY` is exactly the filter for "every version under this name and id". The gap is simply that nothing runs a DELETE with that filter alone.

I will add a public method that takes the configuration interface and the id and removes all versions in one bulk DELETE inside one transaction. The parameter is the `Class` rather than a raw name, matching the public `getIds(Class<T>)`. The name comes from `configurationInterface.getName()`, the same way `read` and `getIds` derive it. The method returns the number of rows removed, which is the number of versions, since each version is one row. For the example above it returns 2. For an id that was never stored it returns 0. Returning a count instead of a boolean gives a caller a little more to act on. A boolean can still be read from it as count greater than zero.

The method fires a single `ConfigurationDeletedEvent(id)` when the count is above zero and none otherwise. This matches how `delete` treats an unknown key, which silently returns false without an event. The event type only carries the id, so one event per removed id is the honest signal. Firing one event per version would repeat the same payload. The event fires after the commit, which keeps the file-level promise that a failed delete fires nothing.

I do not want two copies of the begin, execute, commit, wrap-and-close sequence. I will pull it into a private helper that both deletes call and that returns the update count. The question is how the helper learns whether to apply the version filter. Passing a null `Version` as "all versions" would be the obvious shortcut, but it changes what a null means for the existing `delete`. Today a null version hits `version.getMajor()` inside the try block. The resulting NullPointerException is a RuntimeException, so it comes out wrapped as a `PersistenceException` with "Cannot delete the configuration" and the id.

With a null sentinel, the same call would quietly delete every version, which is a dangerous reinterpretation of a mistake. So the helper takes an explicit boolean that asks for all versions. When that flag is false, it reads the version exactly as the current code does. A null version then fails the same way and with the same message as now.

Inside the helper, the query string is `WHERE_KEY` followed by `WHERE_VERSION` only when versions are filtered. This respects the constraint written on those constants, that `WHERE_VERSION` only makes sense appended after `WHERE_KEY`. The version parameters are bound only when that clause is present. Binding a parameter that does not appear in the JPQL would be rejected by the provider.

To bind conditionally, I need to keep the query object in a variable. The untyped `createQuery(String)` returns a `javax.persistence.Query`, which is not yet imported, so the import is part of the change. `TypedQuery` does not fit here, because a bulk DELETE has no result type.

The refactored `delete` keeps its signature, its `@Override`, its return value and its event behaviour. Its body shrinks to a call to the helper with the flag set to false, followed by the existing event check. The helper keeps the try/catch exactly as it is: a `RuntimeException` becomes a `PersistenceException` with the unchanged message, and `close` still rolls back a transaction left open. The error text for a failed delete therefore stays the same for both paths, and a failure in the new method also leaves every row in place.

Several comments need updating so they stay true. The javadoc of `delete` will point to the new method as the way to remove all versions at once. The class javadoc and the header comment will mention that an id can be removed as a whole. The comment in `persistConfiguration` explains that Created is chosen when no version exists under the interface and id. It should note that after removing all versions, the next store of that id fires Created again. That follows directly from `getVersions(interfaceName, id).isEmpty()` being true once the rows are gone.

Some things do not change: the stored format, the row layout, the queries used by `read`, `getVersions` and `getIds`, and the factory lifecycle. The new method is added only on the implementation. Whether the service interface should expose it as well probably has to be checked against how callers obtain the service. Nothing existing is renamed or narrowed, so current callers compile and behave as before.

For edge cases, an interface that has rows under other ids is untouched, because `WHERE_KEY` binds the id. An id that exists under a different interface name is untouched for the same reason. If a row was stored twice under the same version by concurrent writers, the count includes both, so the return value is best described as rows removed rather than guaranteed distinct versions. A store running at the same moment as the delete is ordered by the database. The bulk statement removes whatever rows are committed when it runs, all in one transaction.

A test should store Foo/"main" under 1.0.0 and 1.1.0 and call the new method. It should assert a return value of 2, exactly one deleted event with id "main", an empty `getVersions`, and no "main" in `getIds`. A second call should return 0 and fire nothing. Another stored id of the same interface must survive.

A second test should check that `delete` with 1.0.0 still removes only that row and returns true. It should also check that `delete` with a null version still throws `PersistenceException` and deletes nothing. A last case should show that storing "main" again after the full removal fires `ConfigurationCreatedEvent`.

@@ -3,7 +3,8 @@
  * interface name, version and id. Every public path opens its own EntityManager, works through it
  * and closes it in close, which rolls back any transaction still open. The EntityManagerFactory is
  * built lazily and shared under the instance lock until the PreDestroy hook closes it. Events fire
- * only after a commit has succeeded, so a failed store or delete fires none.
+ * only after a commit has succeeded, so a failed store or delete fires none. An id can be removed
+ * one version at a time or with all its versions in a single transaction.
  */
 package com.landetia.jx.services.configuration;
 
@@ -28,13 +29,16 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
 /**
  * The configuration service: it stores configurations in the configuration database through the
  * persistence unit {@link DbConstants#PERSISTENCE_UNIT_SE_CONFIGURATION}, keyed by interface
  * name, version and id, and fires {@link ConfigurationCreatedEvent},
- * {@link ConfigurationUpdatedEvent} and {@link ConfigurationDeletedEvent}. The connection
+ * {@link ConfigurationUpdatedEvent} and {@link ConfigurationDeletedEvent}. Besides the
+ * per-version delete, {@link #deleteAllVersions(Class, String)} retires an id with every version
+ * stored under it. The connection
  * settings of the unit can be overridden with system properties of the same names, such as
  * javax.persistence.jdbc.url.
  */
@@ -97,7 +101,8 @@
             close(entityManager);
         }
         // Reached only after the commit succeeds. For example, storing version 1.0.0 and then
-        // 1.1.0 under the same id fires Created and then Updated.
+        // 1.1.0 under the same id fires Created and then Updated; after deleteAllVersions the next
+        // store of that id fires Created again.
         events.fire(created ? new ConfigurationCreatedEvent(configuration) : new ConfigurationUpdatedEvent(configuration));
     }
 
@@ -128,33 +133,31 @@
 
     /**
      * Removes only the rows of the given version, leaving other versions under the same id in
-     * place.
+     * place; {@link #deleteAllVersions(Class, String)} removes them all at once.
      */
     @Override
     protected <T extends Configuration> boolean delete(String interfaceName, Version version, String id) throws PersistenceException {
-        int deleted;
-        EntityManager entityManager = getEntityManagerFactory().createEntityManager();
-        try {
-            entityManager.getTransaction().begin();
-            deleted = entityManager.createQuery("DELETE FROM ConfigurationEntity c" + WHERE_KEY + WHERE_VERSION)
-                    .setParameter("interfaceName", interfaceName)
-                    .setParameter("id", id)
-                    .setParameter("major", version.getMajor())
-                    .setParameter("minor", version.getMinor())
-                    .setParameter("build", version.getBuild())
-                    .executeUpdate();
-            entityManager.getTransaction().commit();
-        } catch (RuntimeException e) {
-            throw new PersistenceException("Cannot delete the configuration " + id, e);
-        } finally {
-            close(entityManager);
-        }
+        int deleted = deleteRows(interfaceName, version, id, false);
         // The event fires only when a row was actually removed, so deleting an unknown key returns
         // false silently.
         if (deleted > 0) {
             events.fire(new ConfigurationDeletedEvent(id));
         }
         return deleted > 0;
+    }
+
+    /**
+     * Removes every version stored under the interface and id in one transaction, for callers
+     * that retire an id rather than one of its versions. Returns the number of rows removed, one
+     * per stored version; a single {@link ConfigurationDeletedEvent} fires when that number is
+     * above zero and none for an unknown id. Afterwards the id no longer appears in getIds.
+     */
+    public <T extends Configuration> int deleteAllVersions(Class<T> configurationInterface, String id) throws PersistenceException {
+        int deleted = deleteRows(configurationInterface.getName(), null, id, true);
+        if (deleted > 0) {
+            events.fire(new ConfigurationDeletedEvent(id));
+        }
+        return deleted;
     }
 
     /**
@@ -232,6 +235,33 @@
     }
 
     /**
+     * Runs one bulk delete in its own transaction and returns the number of removed rows. With
+     * allVersions the version is ignored and every row under the interface name and id goes;
+     * otherwise only the rows of the given version are removed.
+     */
+    private int deleteRows(String interfaceName, Version version, String id, boolean allVersions) throws PersistenceException {
+        EntityManager entityManager = getEntityManagerFactory().createEntityManager();
+        try {
+            entityManager.getTransaction().begin();
+            Query query = entityManager.createQuery("DELETE FROM ConfigurationEntity c" + WHERE_KEY + (allVersions ? "" : WHERE_VERSION))
+                    .setParameter("interfaceName", interfaceName)
+                    .setParameter("id", id);
+            if (!allVersions) {
+                query.setParameter("major", version.getMajor())
+                        .setParameter("minor", version.getMinor())
+                        .setParameter("build", version.getBuild());
+            }
+            int deleted = query.executeUpdate();
+            entityManager.getTransaction().commit();
+            return deleted;
+        } catch (RuntimeException e) {
+            throw new PersistenceException("Cannot delete the configuration " + id, e);
+        } finally {
+            close(entityManager);
+        }
+    }
+
+    /**
      * Rolls back a transaction that a failure left open before commit, then closes the manager.
      */
     private static void close(EntityManager entityManager) {
